When a request served through the processing context fails, the resulting XmlProcessingException carries only the text of the cause. With nested dynament elements nobody can tell which one was being processed. The text should also say where the run stands, from the outermost open element to the current one with their process ids, and callers should be able to ask for that position too. With no element open the text stays as it is.

The position must be trustworthy: a failed push must not move it, and returning to an element must not depend on its attributes being untouched meanwhile.

handleRequest catches every Exception and rethrows it as an XmlProcessingException with code XDP0001E and ex.toString() as its text. That text describes the cause and nothing else. The context itself knows which dynament element is current and which ones were pushed before it, yet none of this reaches the exception. XmlCpsDynaMent calls handleRequest from inside dynament processing, so this is exactly the situation in which the position matters most.

The information is nearly there already. The current element sits in dynamentElement, the ones it replaced wait in the deque dynamentElements, and every pushed element has a process id. What is missing is a way to read them together as one position. Before I report a position, though, I want to be sure the stack can be believed, and in two respects it cannot.

The first is the push. It puts the old element on the deque and makes the new one current before it looks at rdeProcessId. If the lookup in dynamentProcessingInformations then throws, the method leaves with the new element current and the previous element's information still in place. The stack is one level deeper than any successful push accounts for, and the two getters disagree. A path taken from that state would name an element that was never properly entered.

The second is the pop. It takes the element from the deque and reads rdeProcessId from it again to find the information. That attribute lives on a DOM element which anyone holding the element can change while it waits. If it is removed in the meantime, the pop hands an empty text to StringTool.toInt and uses whatever comes back as an index. The id was known at push time, so there is no reason to ask the document for it a second time.

Both point to the same remedy: one small frame per push that holds the element, its process id and the frame it replaced. The context keeps only a reference to the innermost frame. A push creates a frame on top of the current one, a pop steps to the parent, and the path is a walk along the parents. The deque, its initialisation and the Deque and LinkedList imports then have no further purpose.

I could keep the deque and simply iterate it when building the path. The frames have an advantage there. handleRequest builds the path in its catch block, and processingTime is an AtomicLong precisely because several threads may add to it, so a context is probably shared at times. Iterating a LinkedList while another thread pushes can throw a ConcurrentModificationException, which would hide the real failure. Frames with final fields never change after creation, so one read of currentFrame gives a consistent chain.

The frame stores the process id and not the DynamentProcessingInformation itself. Storing the object looks simpler, but setDynamentProcessingInformations can replace the list between a push and its pop, and today the pop then finds the entry in the new list. Keeping the id and calling get on the list at pop time preserves that. Only the source of the id changes, from the attribute to the frame.

In the push I resolve everything first, into local variables, and only then set currentFrame and dynamentProcessingInformation. For a new element the id is the list size, as it is now, and the attribute is still written from getProcessId. The return value remains the information that was current before the push. A null element still ends in a NullPointerException, but now before the stack has been touched.

Take an empty list and push an element include, then an element cps inside it; they get ids 0 and 1. If the request then fails with an IllegalStateException whose message is "no target", the text today is "java.lang.IllegalStateException: no target". With the frames it becomes "java.lang.IllegalStateException: no target (dynament path: include[0]/cps[1])". The code and the cause are the same in both cases, so anything that checks XDP0001E or unwraps the cause is unaffected.

For the failing push, take the same two entries and an element whose rdeProcessId is "7", pushed while cps is current. Today get(7) on a list of size 2 throws an IndexOutOfBoundsException after cps has gone onto the deque, so getDynamentElement returns the foreign element while getDynamentProcessingInformation still returns entry 1. With the new order the same exception comes out, but cps stays current and the path is still include[0]/cps[1]. A caller that answers a failed push with a pop would now go one level too far; that still has to be checked among the callers, though a pop belongs to a push that succeeded.

The pop keeps its present results in the ordinary cases. After a single push it leaves the element and the information null, and on an empty stack it does the same. I also keep the order inside it: step to the parent first, then look up the information. If someone has installed a list that is too short, the lookup fails as it does now, with the element already restored, so I introduce no new difference in a situation the task says nothing about.

The path uses getNodeName and the id in square brackets, joined by slashes from the outside in. The id is needed because two sibling elements with the same name would otherwise look alike. An element pushed again while it is still open appears twice with the same id, for example include[0]/cps[1]/include[0], which makes a recursion visible at a glance. When nothing is open the path is empty and handleRequest leaves the text exactly as ex.toString() gives it. If a nested context fails with its own path, the outer text contains the inner one, and both positions can be read.

I build the path only in the catch block, so a request that succeeds pays nothing for it. The method is public because the position is just as useful to code that raises its own errors or writes debug output. getDynamentElement keeps its signature and still returns null when nothing is current; XmlQueryDynaMent reads the depth attribute from its result, and that works as before.

A test should pin down the exception text with two open elements and with none, including the unchanged code and cause. It should push an element with an unknown id and assert that element, information and path are those from before. It should remove rdeProcessId from an outer element while an inner one is current, pop, and expect the outer element with its own information. Finally it should replace the list between push and pop and expect the entry from the new list, since that is the behaviour a later simplification would most easily lose.

@@ -30,8 +30,6 @@
 import de.elvotec.xmaps.dynament.support.XmlDynamentInlineFunctionDatas;
 
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,16 +47,34 @@
     private List<Node> lastReferenceList = null;
 
     /**
-     * The current dynament element; the ones it replaced wait in dynamentElements.
-     */
-    private Element dynamentElement;
+     * The frame of the current dynament element, null while there is none; the frames it replaced
+     * are reached through its parent.
+     */
+    private DynamentFrame currentFrame;
 
     private DynamentProcessingInformation dynamentProcessingInformation;
 
     /**
-     * Used as a stack: addFirst pushes and poll takes from the same end.
-     */
-    private final Deque<Element> dynamentElements;
+     * One pushed dynament element. A frame never changes after its creation, so the chain of
+     * parents can be walked safely while elements are pushed or popped.
+     */
+    private static final class DynamentFrame {
+
+        private final Element element;
+
+        /**
+         * The id the element had when it was pushed, whatever happens to its attribute later.
+         */
+        private final int processId;
+
+        private final DynamentFrame parent;
+
+        private DynamentFrame(Element element, int processId, DynamentFrame parent) {
+            this.element = element;
+            this.processId = processId;
+            this.parent = parent;
+        }
+    }
 
     /**
      * Indexed by process id; an id is the list size at the moment its entry was added, so ids run
@@ -84,7 +100,6 @@
     private DynamentProcessingBean data = new DynamentProcessingBean();
 
     {
-        dynamentElements = new LinkedList();
         dynamentProcessingInformations = new ArrayList<DynamentProcessingInformation>();
         processingTime = new AtomicLong();
     }
@@ -103,13 +118,18 @@
 
     /**
      * Every exception, runtime ones included, is rethrown as XmlProcessingException with code
-     * XDP0001E and the exception's text.
+     * XDP0001E and the exception's text, followed by the dynament path if an element is current.
      */
     public final IoletResponse handleRequest(IoletRequest req) {
         try {
             return getBaseSession().handleRequest(req);
         } catch (Exception ex) {
-            throw new XmlProcessingException("XDP0001E", ex.toString(), ex);
+            String message = ex.toString();
+            String path = getDynamentPath();
+            if (path.length() > 0) {
+                message = message + " (dynament path: " + path + ")";
+            }
+            throw new XmlProcessingException("XDP0001E", message, ex);
         }
     }
 
@@ -209,7 +229,7 @@
 
 
     public Element getDynamentElement() {
-        return dynamentElement;
+        return currentFrame == null ? null : currentFrame.element;
     }
 
     public DynamentProcessingInformation getDynamentProcessingInformation() {
@@ -220,30 +240,29 @@
      * Returns the information that was current before the push, not the new one. Example: pushing
      * two new elements on an empty list tags them rdeProcessId 0 and 1, and pushing the first
      * again reuses entry 0 through its attribute. The attribute is set on the element in place, so
-     * the id stays with the element.
+     * the id stays with the element. A push that fails leaves the current element and its
+     * information as they were.
      */
     public DynamentProcessingInformation pushDynamentElement(Element dynamentElement) {
         DynamentProcessingInformation result = dynamentProcessingInformation;
-
-        if (this.dynamentElement != null) {
-            // A null current element is not stacked, so a pop after the very first push clears the
-            // current state.
-            dynamentElements.addFirst(this.dynamentElement);
-        }
-
-        this.dynamentElement = dynamentElement;
+        DynamentProcessingInformation information;
+        int processId;
 
         String processIdText = dynamentElement.getAttribute("rdeProcessId");
         if (processIdText == null || processIdText.length() == 0) {
             // creation of an new one
-            dynamentProcessingInformation = new DynamentProcessingInformation(dynamentProcessingInformations.size());
-            dynamentElement.setAttribute("rdeProcessId",
-                                         String.valueOf(dynamentProcessingInformation.getProcessId()));
-            dynamentProcessingInformations.add(dynamentProcessingInformation);
+            processId = dynamentProcessingInformations.size();
+            information = new DynamentProcessingInformation(processId);
+            dynamentElement.setAttribute("rdeProcessId", String.valueOf(information.getProcessId()));
+            dynamentProcessingInformations.add(information);
         } else {
-            int processId = StringTool.toInt(processIdText);
-            dynamentProcessingInformation = dynamentProcessingInformations.get(processId);
-        }
+            processId = StringTool.toInt(processIdText);
+            information = dynamentProcessingInformations.get(processId);
+        }
+
+        // Nothing below can fail, so element and information always change together.
+        currentFrame = new DynamentFrame(dynamentElement, processId, currentFrame);
+        dynamentProcessingInformation = information;
 
         return result;
     }
@@ -262,18 +281,37 @@
 
     /**
      * Restores the element pushed before the current one and finds its information again through
-     * its rdeProcessId attribute; with an empty stack both become null.
+     * the process id it was pushed with; if there is no such element, both become null.
      */
     public void popDynamentElement() {
-        if (dynamentElements.isEmpty()) {
-            dynamentElement = null;
+        if (currentFrame != null) {
+            currentFrame = currentFrame.parent;
+        }
+
+        if (currentFrame == null) {
             dynamentProcessingInformation = null;
         } else {
-            dynamentElement = dynamentElements.poll();
-            String processIdText = dynamentElement.getAttribute("rdeProcessId");
-            int processId = StringTool.toInt(processIdText);
-            dynamentProcessingInformation = dynamentProcessingInformations.get(processId);
-        }
+            // Looked up by id, because the list may have been replaced since the push.
+            dynamentProcessingInformation = dynamentProcessingInformations.get(currentFrame.processId);
+        }
+    }
+
+    /**
+     * Names the open dynament elements from the outermost to the current one, each with its
+     * process id. Example: "include[0]/cps[1]". Empty if no element is current; an element pushed
+     * again while still open is named again.
+     */
+    public String getDynamentPath() {
+        StringBuilder path = new StringBuilder();
+
+        for (DynamentFrame frame = currentFrame; frame != null; frame = frame.parent) {
+            if (path.length() > 0) {
+                path.insert(0, "/");
+            }
+            path.insert(0, frame.element.getNodeName() + "[" + frame.processId + "]");
+        }
+
+        return path.toString();
     }
 
     public String getProcessMode() {
